When a scan returns a picture, its size and JPEG quality are fixed: each side is halved and the file is written at quality 100. A caller that needs to read small print loses detail, and one that only wants a thumbnail gets a needlessly heavy file. Let the intent that starts the scanning activity choose both, through optional int extras SCAN_IMAGE_SAMPLE_SIZE (1 to 16) and SCAN_IMAGE_QUALITY (0 to 100). Out-of-range values should be ignored with a logged warning and must never cost the caller the scan. Callers that set neither must get the same picture as today.

The scanner-result branch decides two things about the returned picture on the caller's behalf. It sets inSampleSize to a literal 2 before decoding jpegBytes, and it passes a literal 100 to bitmap.compress when it writes the cache file. Neither number can be influenced from outside. The only picture setting the branch consults is scanActivityHolder.includeImage, which answers whether there is a picture at all and says nothing about what kind.

Those constants suit one sort of caller. With a 1280x720 frame the decoded bitmap is 640x360, so three quarters of the pixels are gone before anything is saved. Someone who wants the picture in order to read the text printed beside a barcode cannot get those pixels back. Someone who wants a small preview in a list has the opposite trouble: 640x360 at quality 100 is more file than a thumbnail needs, and it has to be shrunk again after the scan.

The request belongs on the Intent that started the scanning activity. The branch already holds that activity and already answers through an Intent with string-keyed extras, so reading activity.getIntent() keeps question and answer in the same style. The alternative is more fields next to includeImage on ScanActivityHolder, but that means changing another class and whatever fills it in, probably from the same Intent. Extra constructor parameters on this runnable would be worse still, since they would mean something for one task id and nothing for the others.

I want two separate options and not a single "high, medium, low" setting. Size and quality answer different needs: a full-size picture at moderate quality is a sensible request, and so is a small one at quality 100. For size I keep the decoder's own notion of a sample factor instead of a target width. A target width would need arithmetic against the buffer's dimensions and a rule for rotated frames, while the factor simply takes the place of the 2 that stands there now. The decoder rounds a factor down to a power of two, so 3 behaves as 2, and the documentation of the extra has to say so.

The defaults must be exactly the present constants, 2 and 100. An Intent with neither extra then reaches the same inSampleSize and the same compress call as before. An activity whose Intent is null is unusual but possible, and I treat it as an Intent that carries no options, because a finished scan should not fail over an optional preference.

Range checks are necessary and not just tidy. Bitmap.compress throws IllegalArgumentException when the quality is outside 0 to 100, and the catch around the file write handles only IOException. Without a check, a quality of 101 would escape the branch before any result is set, so the caller would lose the decoded text over a bad picture setting. For the sample factor the decoder tolerates zero and negatives by treating them as 1, which would quietly give a full-size picture to somebody who sent nonsense. I bound it at 16, which already turns 1280x720 into 80x45.

For a bad value I choose to fall back to the default instead of clamping to the nearest limit. Clamping a sample size of 0 to 1 would give the largest and most memory-hungry picture in answer to a mistake, while falling back gives the picture everybody gets today. A warning that names the extra, the value and the accepted range makes the mistake easy to find. Log.w with the tag "i" is already how this branch reports a failed image write, so I follow it. An extra of the wrong type needs nothing special, since getIntExtra returns the default it is given.

Here is a concrete case. A 1280x720 frame with SCAN_IMAGE_SAMPLE_SIZE 1 and SCAN_IMAGE_QUALITY 80 gives a 640x360 bitmap written at quality 100 under the present lines, because the extras are never read. Under the new lines inSampleSize is 1, the bitmap stays 1280x720, and compress receives 80. With a sample size of 4 and no quality, the same frame gives 320x180 at quality 100.

A bad request looks like this: sample size 0 and quality 150. The present lines ignore both and produce 640x360 at 100. The new lines log two warnings and arrive at the same 640x360 at 100, after which the result goes back as usual. The limits themselves are accepted, so 1, 16, 0 and 100 are all honoured as given.

There are costs to admit. At four bytes per pixel a full-size 1280x720 bitmap takes about 3.7 MB against about 0.9 MB for the halved one, and a rotated frame probably needs a second bitmap of the same size for a moment. That is why full size is something a caller asks for and not the new default. Also, jpegBytes has already been through one JPEG encoding by the time it is decoded, so a high final quality cannot restore what that step dropped. I leave the earlier step as it is, because touching it would alter the default picture, and I note the limit where the quality extra is described.

Both values are read once, at the top of the includeImage block, and only there. A scan that returns no picture then neither looks at the options nor warns about them. Both go through one small private helper that takes the name, the bounds and the fallback, so the two options cannot drift apart in how they treat bad input. The comments that state a fixed sample size of 2 and a fixed quality of 100 would become false, so they need rewording, and the class description should mention that the starting Intent now has a say.

A test should pin down the untouched default first: without extras, and with a null Intent, the saved file is half size on each side and compress is called with 100. After that come sample sizes 1 and 4, each limit, and a value just beyond each limit, such as 17 and 101, which must fall back. The out-of-range quality case should also assert that the activity still receives its result with the decoded text, since that is the failure the range check exists to prevent.

@@ -4,7 +4,9 @@
  * value, or the exception it threw, to a completion listener. Id 2 opens a preferences file
  * lazily, and ids 3 and 4 forward performance-trace events. Ids 5 to 9 update a fragment's binding
  * state after a list or search page arrives. Any other id packs a barcode decode into a result
- * Intent and closes the scanning activity. An instance holds no mutable state of its own, but ids
+ * Intent and closes the scanning activity. When that result includes a picture, the Intent that
+ * started the scanning activity may choose the picture's size and JPEG quality. An instance holds
+ * no mutable state of its own, but ids
  * 5 onward touch views and adapters, so it must run where those may be changed.
  */
 package app.tasks;
@@ -67,6 +69,25 @@
 // Runs one of several deferred actions, selected by taskId, on a target with one argument.
 public final class BackgroundTaskRunner implements Runnable {
    /**
+    * Optional int extra on the Intent that starts the scanning activity. Each side of the returned
+    * picture is divided by it, from 1 (full size) to 16. The decoder rounds it down to a power of
+    * two, so 3 acts as 2. A missing or out-of-range value means 2.
+    */
+   public static final String EXTRA_IMAGE_SAMPLE_SIZE = "SCAN_IMAGE_SAMPLE_SIZE";
+   /**
+    * Optional int extra on the Intent that starts the scanning activity. It is the JPEG quality, 0
+    * to 100, that the returned picture is saved with. The frame has already been through one JPEG
+    * step of fixed quality, so a high value can't restore detail lost there. A missing or
+    * out-of-range value means 100.
+    */
+   public static final String EXTRA_IMAGE_QUALITY = "SCAN_IMAGE_QUALITY";
+
+   private static final int DEFAULT_IMAGE_SAMPLE_SIZE = 2;
+   private static final int MAX_IMAGE_SAMPLE_SIZE = 16;
+   private static final int DEFAULT_IMAGE_QUALITY = 100;
+   private static final int MAX_IMAGE_QUALITY = 100;
+
+   /**
     * Picks the branch in run. Each value from 0 to 9 has its own case, and every other value,
     * negative ones included, falls to the scanner-result branch.
     */
@@ -369,8 +390,14 @@
 
             activity= scanActivityHolder.activity;
             // Without includeImage, no image is encoded and resultImagePath stays null, so the
-            // Intent carries no image path extra.
+            // Intent carries no image path extra, and the picture options are not read.
             if (scanActivityHolder.includeImage) {
+               Intent request = activity.getIntent();
+               int imageSampleSize = readImageOption(request, EXTRA_IMAGE_SAMPLE_SIZE, 1,
+                     MAX_IMAGE_SAMPLE_SIZE, DEFAULT_IMAGE_SAMPLE_SIZE);
+               int imageQuality = readImageOption(request, EXTRA_IMAGE_QUALITY, 0,
+                     MAX_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY);
+
                // Convert the preview frame to a rotated JPEG in the cache directory
                ScanImageData imageData = channelOption.detail;
                ImageBuffer buffer = imageData.buffer;
@@ -383,9 +410,10 @@
 
                byte[] jpegBytes = byteArrayOutputStream.toByteArray();
                BitmapFactory.Options options_ = new BitmapFactory.Options();
-               // inSampleSize 2 halves each dimension while decoding, so a 1280x720 frame becomes
-               // a 640x360 bitmap with a quarter of the pixels.
-               options_.inSampleSize = 2;
+               // inSampleSize divides each dimension while decoding. With the default of 2, a
+               // 1280x720 frame becomes a 640x360 bitmap with a quarter of the pixels. With 1 the
+               // frame keeps its full size.
+               options_.inSampleSize = imageSampleSize;
                bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options_);
 
                int rotation = imageData.rotation;
@@ -402,10 +430,10 @@
                   // overwrite each other's files in the cache directory.
                   File cacheFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
                   FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
-                  // Re-encodes at quality 100. The stream is closed only on success, and any
-                  // IOException logs a warning and yields a null path instead of stopping the
-                  // result.
-                  bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                  // Re-encodes at the requested quality, or at 100 if none was requested. The
+                  // stream is closed only on success, and any IOException logs a warning and
+                  // yields a null path instead of stopping the result.
+                  bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, fileOutputStream);
                   fileOutputStream.close();
                   resultImagePath = cacheFile.getAbsolutePath();
                } catch (IOException e_) {
@@ -479,4 +507,24 @@
       }
 
    }
+
+   /**
+    * Reads one picture option from the Intent that started the scanning activity. Both limits are
+    * accepted values. A null Intent or a missing extra gives the fallback.
+    */
+   private static int readImageOption(Intent request, String name, int min, int max, int fallback) {
+      if (request == null) {
+         return fallback;
+      }
+
+      int value = request.getIntExtra(name, fallback);
+      // A bad value gives the usual picture instead of the nearest limit, because a sample size of
+      // 0 would otherwise turn into the largest bitmap.
+      if (value < min || value > max) {
+         Log.w("i", "Ignoring " + name + " " + value + ", expected " + min + " to " + max);
+         return fallback;
+      }
+
+      return value;
+   }
 }
